Rows in the recommended hosts list can show content that belongs to the anchor they displayed before. When a row is reused for an anchor with no live session, the old cover stays. When the anchor has no user, the old name stays. When a row moves between a normal and a party session, the old animation keeps playing, and if the new one fails to load, later binds accept the old one as correct. Each row should only ever show its own anchor's cover, name and animation, and nothing where there is none. Otherwise users are misled about who is live.

The adapter reuses its row views, so each bind has to either set or clear every piece of content a row can carry. Today it does that for the title, which is set to null when there is no live session, but not for the cover, the name or the animation. Those three keep whatever the previous anchor left behind.

The cover is the simplest case. loadCover runs only in the branch with a live session, and the branch without one never touches rec_host_avatar. A row that showed one anchor's cover and is then bound to an anchor with a null live keeps that cover beside an empty title. The name has the same gap: setText on rec_host_name runs only when user is non-null, so an anchor without a user inherits the name above it.

The animation is subtler, because the tag and the drawable can disagree. The tag is overwritten as soon as a new asset is wanted, while the drawable is replaced only in onComplete. Between those two moments the view holds the old picture under the new label. The reuse check asks whether a drawable exists and whether the tag matches the wanted path, and in that window both answers are yes for the wrong drawable.

Take a row that has finished loading "svga/living.svga" and is rebound to a party session. The tag does not equal "svga/party.svga", so the present code sets the tag to the party path and starts decoding while the living animation stays up. If the same row is bound to a party session again before the result arrives, getDrawable() is non-null and the tag matches, so it makes the view visible and starts the living animation. If the decode fails, onError does nothing, and every later party bind takes that same path with the wrong picture.

With the new behaviour, the first party bind stops the animation, removes the drawable and then sets the tag to "svga/party.svga". The row shows no animation until onComplete supplies the party drawable. A second party bind in the meantime finds a null drawable and requests the asset again instead of accepting the living one. After a failure the drawable is still null, so the next bind retries.

I considered storing a second marker for the asset that is actually loaded, next to the one that is wanted. That would fix the reuse check but would leave the old animation on screen during the decode, and it adds another value to keep in step. Dropping the drawable at the moment of the switch makes the existing tag sufficient: if a drawable is present, it belongs to the tagged asset. The reuse condition can then stay exactly as it is.

Two places need the same clearing, the branch without a live session and the start of a new request, so it belongs in one small helper, dropAnimation. The request itself moves to requestAnimation, where the asset path is a final parameter. That removes the need for the separate requestedPath copy, since the callback can compare the parameter with the tag. The helper leaves visibility alone on purpose. Only a row without a session hides the view, and a pending request should not alter the row's layout beyond losing its picture.

The branch without a session currently calls startAnimation() on a view it has just set to GONE. That achieves nothing useful for a row with nothing to play, and at worst it keeps a hidden animation running. Stopping it and releasing the drawable is the behaviour the branch seems to want. The tag still becomes null there, so a late result for the former anchor fails the comparison and is ignored, and the next bind with a session parses again as it does now.

For the cover, I prefer hiding the view to setting a null image. loadCover probably finishes asynchronously, so a load begun for the previous anchor could land after the image was blanked and bring the wrong cover back. An INVISIBLE view keeps its space in the row and cannot show a late arrival. The branch with a session has to set it back to VISIBLE, otherwise a row that once had no session would hide every later cover. One consequence is that any default image the layout gives that view no longer appears for an anchor without a session, which I accept because such a row has no cover to stand for.

Some overlap remains and is harmless. Two requests for the same asset may be pending on one row, and both results pass the tag comparison. The second simply puts an equivalent drawable in place and restarts the animation. A result for the other asset still fails the comparison, because the tag is set before decoding begins. That order matters if the parser ever calls back immediately, so the clearing comes first, then the tag, then the decode.

Nothing changes for the code that uses the adapter. The audio and live finish fragments both create it with the no-argument constructor, and that stays as it is. The comment at the top of the class should state the new rule about the drawable and the tag, since the reuse check now relies on it. The comment on the name must change as well, because the name is now written on every bind.

A test should bind one holder repeatedly. Living followed by party should leave a null drawable and the party path in the tag until the decode completes, and a failed decode followed by another party bind should trigger a second decode. A session followed by none should give an invisible cover, a null tag and a null drawable, and going back to a session should make the cover visible again. An anchor with a user followed by one without should leave the name empty.

@@ -3,7 +3,8 @@
  * "playing" animation and a play icon. One SVGAParser, created on first need, is shared by all
  * rows. Each SVGAImageView's tag holds the asset path it was last asked to show. The tag lets a
  * recycled holder skip reparsing the same asset, and lets an old parse result tell that its row
- * now wants something else.
+ * now wants something else. A drawable on the view always belongs to the tagged asset: a row that
+ * changes asset or has no live session drops the old drawable at once.
  */
 package com.lorbevia.mangostar.ui.live.adapter;
 
@@ -41,22 +42,24 @@
   @Override
   protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
     TextView nameView = (AppCompatTextView) helper.getView(R.id.rec_host_name_label);
+    ImageView coverView = helper.getView(R.id.rec_host_avatar);
     SVGAImageView playSvg = helper.getView(R.id.rec_host_play_svga);
     AppCompatImageView playIcon = helper.getView(R.id.rec_host_play_icon);
 
     Live live = item.getLive();
-    // With no live session the title and tag are cleared and both playback views are hidden.
-    // Clearing the tag means the next bind with a live session always parses again.
+    // With no live session the title and animation are cleared and both playback views are hidden.
+    // The cover is hidden rather than blanked, so a load still under way for the previous anchor
+    // stays unseen.
     if (live == null) {
       nameView.setText(null);
-      playSvg.setTag(null);
+      coverView.setVisibility(View.INVISIBLE);
+      dropAnimation(playSvg);
       playSvg.setVisibility(View.GONE);
-      playSvg.startAnimation();
       playIcon.setVisibility(View.GONE);
     } else {
       nameView.setText(live.getTitle());
-      ImageLoadHelper.Companion.getInstance().loadCover(mContext, live.getCover(),
-          (ImageView) helper.getView(R.id.rec_host_avatar));
+      coverView.setVisibility(View.VISIBLE);
+      ImageLoadHelper.Companion.getInstance().loadCover(mContext, live.getCover(), coverView);
       if (svgaParser == null) {
         svgaParser = new SVGAParser(mContext);
       }
@@ -66,38 +69,14 @@
       if (live.isParty()) {
         filePath = "svga/party.svga";
       }
-      // The path is copied into a final local so the async callback can compare it against the tag
-      // later.
-      final String requestedPath = filePath;
 
-      // A holder that already has a drawable of the same asset skips parsing. Any other holder
-      // parses the asset. The icon is picked for every row.
+      // A drawable always belongs to the tagged asset, so a holder with a drawable and a matching
+      // tag skips parsing. Any other holder parses the asset. The icon is picked for every row.
       if (playSvg.getDrawable() != null && filePath.equals(playSvg.getTag())) {
         playSvg.setVisibility(View.VISIBLE);
         playSvg.startAnimation();
       } else {
-        // The tag is set before the async decode starts, so a later bind of this holder overwrites
-        // it first.
-        playSvg.setTag(filePath);
-        svgaParser.decodeFromAssets(filePath, new SVGAParser.ParseCompletion() {
-          @Override
-          public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-            // The result is applied only if the tag still equals the path this request asked for.
-            // A holder rebound in the meantime to the other asset, or to no live session, ignores
-            // the late result.
-            if (playSvg != null && requestedPath.equals(playSvg.getTag())) {
-              SVGADrawable drawable = new SVGADrawable(videoItem);
-              playSvg.setVisibility(View.VISIBLE);
-              playSvg.setImageDrawable(drawable);
-              playSvg.startAnimation();
-            }
-          }
-
-          @Override
-          public void onError() {
-
-          }
-        });
+        requestAnimation(playSvg, filePath);
       }
       if (live.isParty()) {
         playIcon.setImageResource(R.drawable.ic_play_party);
@@ -109,9 +88,42 @@
     }
 
     UserBase user = item.getUserBase();
-    // The name is set only when a user is present.
-    if (user != null) {
-      helper.setText(R.id.rec_host_name, user.getName());
-    }
+    // With no user the name is blanked, so the previous anchor's name does not stay.
+    helper.setText(R.id.rec_host_name, user != null ? user.getName() : null);
+  }
+
+  /**
+   * Stops the row's animation and forgets both its drawable and the asset it was asked for.
+   */
+  private void dropAnimation(SVGAImageView playSvg) {
+    playSvg.stopAnimation();
+    playSvg.setImageDrawable(null);
+    playSvg.setTag(null);
+  }
+
+  /**
+   * Parses the asset and plays it in the row, which shows no animation until the result arrives.
+   */
+  private void requestAnimation(final SVGAImageView playSvg, final String assetPath) {
+    dropAnimation(playSvg);
+    // The tag is set before the async decode starts, so a later bind of this holder overwrites it.
+    playSvg.setTag(assetPath);
+    svgaParser.decodeFromAssets(assetPath, new SVGAParser.ParseCompletion() {
+      @Override
+      public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+        // A holder rebound in the meantime to the other asset, or to no live session, has another
+        // tag and ignores the late result.
+        if (assetPath.equals(playSvg.getTag())) {
+          playSvg.setVisibility(View.VISIBLE);
+          playSvg.setImageDrawable(new SVGADrawable(videoItem));
+          playSvg.startAnimation();
+        }
+      }
+
+      @Override
+      public void onError() {
+        // The old drawable is already gone, so the next bind of this holder parses again.
+      }
+    });
   }
 }
